The riding test only checks that holding past the boost threshold raises the boost level and plays the gear sound. Nothing checks the other side: that riding without holding leaves the boost level at 0 and plays no gear sound. If boost started by itself at cruise, this test would still pass. The test should pin down that boost and its sound come only from holding.

Today `ride` starts a standard race leaning at -0.3, checks what is drawn, and checks that the rear wheel `houlun` turns over one frame. Then it runs "hold 240 500" and waits up to 60 single frames for `BoostWidget.level` to leave 0. Afterwards it asserts level 1, speed, distance, the drawn `xiaozhen_lumian`, and that the SoundPool shadow reports `R.raw.snd_gearup_short` as played. All of this checks the positive side only. The wait loop does not even prove the level was 0 before the hold began: if the boost already sat at 1, the loop would exit at once and the later assertion would still pass. The gear sound is checked the same way, as "was played at some point", never as "was not played before the hold".

I want a coasting stretch before the hold. It should check the boost level on every frame, then confirm the gear sound has not played yet. A separate test method would be neater, but `BoostWidget.level` and `RaceState` are static. They may carry over from `ride` inside the same Robolectric sandbox, and whether `new Game()` resets them still has to be checked. Putting the stretch inside `ride`, before the hold, avoids that question. The class comment also says the whole ride must end before the traffic 3000 ahead, so I keep the stretch short at 30 frames instead of copying the 60-frame bound.

The sound check is needed twice now, once negative and once positive. So I move the reflection on the private `pool` field into a static helper, `soundPlayed(int res)`, next to `drawnY`. It keeps the explaining comment and returns `wasResourcePlayed(res)`, and it declares `throws Exception` because of the reflection. The existing positive assertion becomes `assertTrue(soundPlayed(R.raw.snd_gearup_short))`, which is the same check in a shorter form. The `Field` import stays in use inside the helper. For the level I use `assertTrue(BoostWidget.level == 0)` rather than `assertEquals`, to match how the test already compares the level without depending on its exact type.

Edge cases: the extra frames only move the moto further. `x` and `d` are taken before them, so `moto.getWorldPosition().x > x` and `RaceState.distance > d + 1000` become, if anything, easier to meet, and no existing check is loosened. The `xiaozhen_lumian` check compares against the current distance, so it is unaffected. The wait loop after the hold is unchanged, but it now truly starts from a level proven to be 0.

Example: with the game as intended, the level reads 0 on each of the 30 coasting frames and `soundPlayed` returns false. Then the hold raises the level to 1 and `soundPlayed` returns true. Under the present lines, a boost that started at cruise would go unnoticed. Under the new lines, the first coasting frame with level 1 fails the test.

@@ -38,6 +38,15 @@
 		return y;
 	}
 
+	/** Whether the sound pool of the running game has played that raw resource. */
+	static boolean soundPlayed(int res) throws Exception {
+		// The sound pool is a private field, read by reflection so the Robolectric shadow can
+		// report which resource played.
+		Field f = SoundPoolManager.class.getDeclaredField("pool");
+		f.setAccessible(true);
+		return Shadows.shadowOf((SoundPool) f.get(GameContext.soundPlayer)).wasResourcePlayed(res);
+	}
+
 	@Test
 	public void ride() throws Exception {
 		Game game = new Game();
@@ -53,17 +62,19 @@
 		float wheel = moto.findChild("houlun").getRotation().x;
 		game.driver.frames(1);
 		assertNotEquals(wheel, moto.findChild("houlun").getRotation().x, 0.1f);
+		// Without holding, the boost level stays 0 on every frame and no gear sound plays.
+		for (int i = 0; i < 30; i++) {
+			game.driver.frames(1);
+			assertTrue(BoostWidget.level == 0);
+		}
+		assertFalse(soundPlayed(R.raw.snd_gearup_short));
 		game.run("hold 240 500");
 		// Waits at most 60 single frames for the boost level to leave 0.
 		for (int i = 0; i < 60 && BoostWidget.level == 0; i++) game.driver.frames(1);
 		assertTrue(BoostWidget.level == 1 && RaceState.speedKmh > 60 && drawnY("weiyan") > 0);
 		assertTrue(moto.getWorldPosition().x > x && RaceState.distance > d + 1000);
 		assertTrue(drawnY("xiaozhen_lumian") > RaceState.distance + 2500);
-		// The sound pool is a private field, read by reflection so the Robolectric shadow can
-		// report which resource played.
-		Field f = SoundPoolManager.class.getDeclaredField("pool");
-		f.setAccessible(true);
-		assertTrue(Shadows.shadowOf((SoundPool) f.get(GameContext.soundPlayer)).wasResourcePlayed(R.raw.snd_gearup_short));
+		assertTrue(soundPlayed(R.raw.snd_gearup_short));
 		// Sets the stage progress directly; one frame later the controller's level must be 1.
 		RaceState.stageProgress = 556;
 		game.run("frames 1");
